The process name read from /proc/<pid>/cmdline is wrong whenever the process has more than one argument. The arguments after the first stay attached to the name, separated by NUL characters, both for the current process and for a lookup by pid. Such a value never equals the package name, so a main process can be taken for a secondary one, and the bad value is kept for later calls. Both lookups should give just the first argument, trimmed. Callers of the by-pid lookup will no longer receive the later arguments. Empty and unreadable files should give what they give today.

The kernel presents /proc/<pid>/cmdline as the argument vector of the process, each argument closed by a NUL character. The process name is the first of those arguments. Both getProcessNameFromProc and readProcessNameByPid treat the whole line as the name: they call readLine and then trim the result. That is only right when nothing but padding follows the first argument.

The comment in getProcessNameFromProc says that trim removes the trailing NULs because it drops every character up to U+0020. That is true, but it covers only the two ends of the string. A NUL between two arguments has visible text on both sides, so trim leaves it alone. The argument after it stays as well, and the returned string is really a joined argument list.

For an ordinary app process this probably stays hidden, since the platform normally writes the process name over the argument area and leaves NULs behind it. It shows when a process is started with real arguments, for instance through a shell or a wrapper. The lookup by pid is more exposed, because it accepts any pid and so can meet processes of every kind.

Take a current process whose cmdline is com.example, NUL, --flag, NUL. Today readLine returns all of it, trim drops only the last NUL, and the result is com.example, NUL, --flag. The comparison in isMainProcess uses TextUtils.equals against the package name com.example, so the answer is false. With the first argument isolated, the name is com.example and the same comparison gives true.

The error also lasts. getCachedProcessName assigns the result of getProcessNameFromProc to cachedProcessName and only checks whether it is null or empty. A joined argument list is neither, so it passes as a resolved name, and the running-process lookup that might have given a proper answer is not tried. I add a short comment at that assignment, because it explains why the value has to be a bare name.

The by-pid lookup shows the same fault with a shell. A cmdline of sh, NUL, -c, NUL, ls, NUL comes back today as an eight-character string with two NULs inside it. Printed in a log it may look almost normal, yet it equals nothing a caller would compare it with. Under the new lines the result is sh. This is a visible change for anyone who reads the later arguments from it, which a method with this name hardly invites, but its callers still have to be checked.

I could cut the string at the first NUL in each of the two methods. They already hold near copies of the same open, read and close sequence, though, and the same mistake sits in both. A rule about what counts as the name should live in one spot. So a private readFirstArgument takes the pid and does the file work, and the two public methods keep only their own way of handling failure.

The cutting itself goes into firstArgumentOf, which takes a string and touches no file. I keep it apart from the reading because this is the part with the interesting cases, and a plain unit test cannot easily put chosen bytes into /proc. It is package-private, so a test in the same package can call it directly without widening the public surface.

Order matters inside it. I trim the whole line first, then look for a NUL, then trim what stands before it. If I searched first, a line that begins with a NUL would yield an empty name, while today the leading NUL is dropped and the text after it comes back. Trimming first keeps that result. The second trim handles a first argument with a space before its NUL.

Splitting on whitespace would be the wrong rule. Spaces do not separate arguments in this file, and a process may set a title that contains them. A line holding worker: idle followed by a NUL gives worker: idle today and keeps giving it, because only the NUL ends the name. Likewise com.example:push followed by several NULs gives com.example:push under both the present and the new lines.

The empty cases need care, since each method has a settled answer for them. For an empty file readLine returns null. Today getProcessNameFromProc runs into the resulting exception, swallows it and returns null, while readProcessNameByPid returns the null directly without a trace. The new reader returns null for that case, so both results hold and the first method no longer relies on an exception. A line made only of NULs still trims to an empty string.

Failures to open or read the file go up from the shared reader as exceptions. getProcessNameFromProc keeps its silent catch of Throwable and returns null, and readProcessNameByPid still prints the trace and returns null. The one small difference is an IOException while closing: it is now printed for both, where getProcessNameFromProc ignores it today. The name already read is still returned, so no caller gets another value from that.

Some comments have to move with the behaviour. The class header describes the /proc step as if the whole file were the answer, so it now says that only the first argument is the name. The doc of readProcessNameByPid speaks of trimming a non-empty line, which would be incomplete, so it states what comes back for arguments, for an empty line and for an empty file.

A test should pin firstArgumentOf with a single name followed by NULs, a name followed by further arguments, a leading NUL, a space before the separator, a title with inner spaces, and a line of nothing but NULs. The second case is the one that fails under the present rule. On a device it is also worth asserting that readProcessNameByPid for the current pid contains no NUL, and that a pid with no process gives null.

@@ -1,9 +1,10 @@
 /*
  * Resolves the current process name through a chain of fallbacks. getCachedProcessName first tries
  * Application.getProcessName, then ActivityThread.currentProcessName by reflection, then
- * /proc/<pid>/cmdline. The first non-empty answer is stored in a shared static field, and the
- * running-process list from ActivityManager is the last resort. Every lookup swallows its own
- * errors and yields null, an empty string or the "null_name" marker instead of throwing.
+ * /proc/<pid>/cmdline, where only the first argument is the name. The first non-empty answer is
+ * stored in a shared static field, and the running-process list from ActivityManager is the last
+ * resort. Every lookup swallows its own errors and yields null, an empty string or the
+ * "null_name" marker instead of throwing.
  * isMainProcess compares the result with the package name.
  */
 package com.dallevex.live.service;
@@ -105,53 +106,26 @@
     }
 
     public static String getProcessNameFromProc() {
-        BufferedReader cmdlineReader = null;
         String name = null;
         try {
-            // cmdline holds NUL-terminated arguments; trim removes the trailing NULs because it
-            // drops every character up to U+0020.
-            File cmdlineFile = new File("/proc/" + Process.myPid() + "/cmdline");
-            cmdlineReader = new BufferedReader(new FileReader(cmdlineFile));
-            // An empty file makes readLine return null; the resulting exception is swallowed and
-            // name stays null.
-            name = cmdlineReader.readLine().trim();
+            // An empty file gives null, the same as a failed read.
+            name = readFirstArgument(Process.myPid());
         } catch (Throwable e) {
 
-        } finally {
-            if (cmdlineReader != null) {
-                try {
-                    cmdlineReader.close();
-                } catch (Throwable ignored) {
-                }
-            }
         }
         return name;
     }
 
     /**
-     * Works for any pid. A non-empty line is trimmed, and an empty line comes back as read. Any
-     * failure prints its trace and returns null.
+     * Works for any pid. Returns the first argument of its cmdline, trimmed and without the
+     * arguments after it. An empty line gives an empty string and an empty file gives null. Any
+     * failure to read prints its trace and returns null.
      */
     public static String readProcessNameByPid(int pid) {
-        BufferedReader cmdlineReader = null;
-        try {
-            File cmdlineFile = new File("/proc/" + pid + "/cmdline");
-            cmdlineReader = new BufferedReader(new FileReader(cmdlineFile));
-            String processName = cmdlineReader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
-            return processName;
+        try {
+            return readFirstArgument(pid);
         } catch (Throwable exception) {
             exception.printStackTrace();
-        } finally {
-            if (null != cmdlineReader) {
-                try {
-                    cmdlineReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return null;
     }
@@ -169,6 +143,8 @@
             if (cachedProcessName == null || cachedProcessName.length() <= 0) {
                 cachedProcessName = getActivityThreadProcessName();
                 if (cachedProcessName == null || cachedProcessName.length() <= 0) {
+                    // Has to be the bare name: it is kept for later calls and compared with the
+                    // package name.
                     cachedProcessName = getProcessNameFromProc();
                     if (cachedProcessName == null || cachedProcessName.length() <= 0) {
                         // the running-process lookup is not cached
@@ -187,4 +163,38 @@
         return !TextUtils.isEmpty(processName) && TextUtils.equals(processName, context.getPackageName());
     }
 
+    /**
+     * Reads the first argument from the cmdline of the given pid; an empty file gives null.
+     * Errors while opening or reading are left to the caller.
+     */
+    private static String readFirstArgument(int pid) throws IOException {
+        BufferedReader cmdlineReader = null;
+        try {
+            File cmdlineFile = new File("/proc/" + pid + "/cmdline");
+            cmdlineReader = new BufferedReader(new FileReader(cmdlineFile));
+            String cmdline = cmdlineReader.readLine();
+            return cmdline == null ? null : firstArgumentOf(cmdline);
+        } finally {
+            if (cmdlineReader != null) {
+                try {
+                    cmdlineReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * cmdline holds NUL-terminated arguments, and only the first one is the process name. Spaces
+     * do not separate arguments, so they stay inside the name.
+     */
+    static String firstArgumentOf(String cmdline) {
+        // trim drops every character up to U+0020, so NULs at both ends go first and any NUL left
+        // stands between two arguments.
+        String arguments = cmdline.trim();
+        int end = arguments.indexOf('\0');
+        return end < 0 ? arguments : arguments.substring(0, end).trim();
+    }
+
 }
